The loss payment screen spells out the visibility of its progress bar, list and empty-state layout separately for each way a request can end. Those copies can drift apart and leave two views showing together. The rule should be stated once, with the screen behaving exactly as it does today.

When a reply is accepted, the screen has only two possible end states: the list is shown, or the "nothing here" layout is shown. In both of them the progress bar goes away. The present code writes these states out as three groups of three setVisibility calls: one after the adapter is set, one in the else branch, and one in onErrorResponse. The last two groups are identical. Nothing ties the groups together, so someone who adds a fourth view or adjusts one group has to remember the other two.

What varies between the groups is a single fact, whether there are payments to show, so I want one private method that takes that as a boolean. The progress bar is hidden unconditionally, and the list and the empty layout always get opposite values. Sharing only the empty state between the else branch and the error listener would remove the exact duplicate, but the success branch would still hold its own mirrored version of the rule. I keep the if/else as it stands, because the adapter belongs only to the success side and each branch still reads clearly with one call in it.

Take a reply with one payment. Today progress becomes GONE, loss_recyclerview VISIBLE and nothing_here_layout GONE; passing true gives the same three values in the same order, still after setAdapter. For a failed request, today's values are GONE, GONE and VISIBLE, and passing false gives exactly those. The seq check in the error listener stays ahead of the call, so an outdated failure still returns before it touches any view.

No caller has to change, since the method is private. The existing fees test clicks add_received in the first row of loss_recyclerview, so it already leans on the populated case. A test worth having would pin all three visibilities after a filled reply, an empty one and an error, and also an error followed by a filled reply, where the empty layout has to disappear again.

@@ -157,13 +157,9 @@
                             // from the previous reply.
                             TotalLossAdapter lossAdapter = new TotalLossAdapter(mActivity, paymentListItem);
                             loss_recyclerview.setAdapter(lossAdapter);
-                            progress.setVisibility(View.GONE);
-                            loss_recyclerview.setVisibility(View.VISIBLE);
-                            nothing_here_layout.setVisibility(View.GONE);
+                            showLossResult(true);
                         }else{
-                            progress.setVisibility(View.GONE);
-                            loss_recyclerview.setVisibility(View.GONE);
-                            nothing_here_layout.setVisibility(View.VISIBLE);
+                            showLossResult(false);
                         }
 
 
@@ -175,9 +171,7 @@
                 // list.
                 if (seq != lossRequestSeq) return;
                 Log.d("attend_student_error", error.toString());
-                progress.setVisibility(View.GONE);
-                loss_recyclerview.setVisibility(View.GONE);
-                nothing_here_layout.setVisibility(View.VISIBLE);
+                showLossResult(false);
             }
         });
 
@@ -185,4 +179,13 @@
         // thread, where the views are touched.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Hides the progress bar and shows either the list or the "nothing here" layout, never both.
+     */
+    private void showLossResult(boolean hasPayments) {
+        progress.setVisibility(View.GONE);
+        loss_recyclerview.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        nothing_here_layout.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
+    }
 }
